The Schwab font family is always whatever the font utility reports, and nothing can change it at startup. On a machine where that family renders badly or is missing, or when someone wants to compare layouts, the only fallback is switching to a non-English language. I want a JVM system property, read the same way as the existing auth flags, that names the family the English Schwab fonts should use. The value "none" should turn the Schwab font off so the base fonts are used. A blank value or a family that is not installed should change nothing.

Today the constructor builds a Schwab base font only when `isEnglishLanguage` is true. It does this through `createSchwabFont`, which asks `SchwabFontUtil.getSchwabFontFamily()` for a family name and creates a 1-point plain font from it, or returns null when the name is null. `createSchwabOrdinalFont` and `createSchwabBoldFont` resize that base font. When it is null, both stay null, and `getOrdinalFont` and `getBoldFont` fall back to the base class fonts. The family is therefore fixed by the font utility, and the language flag is the only input that changes which fonts the scheme returns.

The class already has a pattern for startup switches. `isOAuthEnabled` reads `OAUTH_ENABLED_KEY` and `WORKFORCE_AUTH_ENABLED_KEY` from `System.getProperty` on every call, and both keys are public constants. A font override fits that pattern. I will add a public key constant, `application.schwab.font.family`, next to the auth keys, so launch scripts and tests can refer to it by name. The reading code will sit beside `isOAuthEnabled` at the end of the class, where property handling already lives.

I considered making the override a constructor parameter instead. `SchwabUpdateFrame` builds the scheme from the startup manager's color scheme, scale and language, and `getInstance` builds a default one. A new parameter would have to be threaded through both paths, and would change a public constructor signature that callers rely on. A system property reaches both paths without touching either, and it matches how the auth flags are set. I am also not replacing `SchwabFontUtil`. It stays the default source and the fallback, so a machine without the property behaves exactly as it does now.

The override only affects which family name `createSchwabFont` uses. The language gate in the constructor stays as it is: for a non-English language `createSchwabFont` is never called, and both Schwab fonts stay null whatever the property says. That keeps the existing reasoning intact, since the Schwab family is presumably chosen for English glyph coverage, and a user-chosen family should not silently take over other languages' text.

Resolution works in a fixed order. If the property is missing, or empty after trimming, the result is `SchwabFontUtil.getSchwabFontFamily()`, which is today's behaviour. If the trimmed value equals "none", ignoring case, the result is null. That gives a way to opt out of the Schwab font in English while keeping the rest of the scheme: icon fonts, the combo-box icon font, the size scheme and the properties tracker are untouched. Any other value is looked up among the installed families, and if found, that family is used.

If the named family is not installed, I fall back to the utility's family rather than returning null. `new Font` never fails for an unknown name; it quietly substitutes the default Dialog font. A typo in the property would then make the whole English UI render in Dialog at the Schwab sizes, which is worse than ignoring the bad value. Checking against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` avoids that. That list includes the logical families such as Dialog and Monospaced, so those can still be chosen on purpose.

The comparison is case-insensitive, and I return the installed spelling rather than the user's text. The font is then created with exactly the name the environment reports. A lowercase property value such as "arial" on a machine that has Arial gives a font whose family is "Arial".

Some concrete cases. With no property set and a utility family F, the current and new code both produce F at size 1. `getOrdinalFont` then returns F at the regular font size times `Spacing.MEDIUM.fs()`. With the property set to "None" in English, the current code still produces F; the new code produces null, so `getOrdinalFont` returns `super.getOrdinalFont()` and `getBoldFont` returns `super.getBoldFont()`. With "  arial " on a machine that has Arial, the new code trims the value, matches "Arial", and both Schwab fonts use Arial at the same sizes as before. With "NoSuchFace", the new code falls back to F, so the result equals today's.

The field comment on `schwabOrdinalFont` lists when the Schwab fonts are null. It currently gives a non-English language or no family found. With the "none" value there is a third case, so that comment has to mention the property or it becomes false. The constructor comment about the language gate stays true as written, and so does the comment in `createSchwabFont` about building at size 1. The helpers are private static, because they use no instance state and `createSchwabFont` is itself static.

The property is read once per constructor call, since `createSchwabFont` runs only there. `getInstance` caches its scheme and `SchwabUpdateFrame` builds one and stores it with `setInstance`, so the property has to be set before startup, like the auth flags in practice. I will not add any re-reading or caching beyond that. The font family scan runs only when an override is given, so default startup pays nothing extra.

No caller changes. `getOrdinalFont`, `getBoldFont`, `getComboBoxIconFont`, `getSizeScheme` and the static flags keep their signatures. When the property is absent they return what they return today. The only import needed is `java.awt.GraphicsEnvironment`, next to the existing `java.awt` imports.

A test should pin these cases down. Clear the property and check that `getOrdinalFont().getFamily()` equals the utility's family. Set it to "none" or "NONE" and check that the scheme's ordinal and bold fonts equal those of a scheme built with `isEnglishLanguage` false. Set it to an installed logical family such as "dialog" and check that the family comes back as "Dialog" with the bold font still bold. Set it to whitespace and to an unknown name and check that the result matches the unset case. Finally, set an installed family with `isEnglishLanguage` false and check that the base fonts are still returned. Each test should restore the property afterwards, since it is process-wide.

@@ -22,6 +22,7 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,14 @@
 
     public static final String WORKFORCE_AUTH_ENABLED_KEY = "application.workforceauth.enabled";
     private static final boolean DEFAULT_WORKFORCE_AUTH_ENABLED = false;
+
+    /**
+     * Names the font family used for the English Schwab fonts instead of the one reported by
+     * SchwabFontUtil. The value "none" (any case) disables the Schwab font so the base class fonts
+     * are used. A blank value or a family that is not installed is ignored.
+     */
+    public static final String SCHWAB_FONT_FAMILY_KEY = "application.schwab.font.family";
+    private static final String SCHWAB_FONT_FAMILY_NONE = "none";
 
     /**
      * These multipliers scale the regular font size. They are set at class initialization, so they
@@ -62,8 +71,9 @@
     private final SchwabControlsSizeScheme sizeScheme = new NormalSchwabControlsSizeScheme();
 
     /**
-     * Null when the language is not English or no Schwab font family is found; getOrdinalFont and
-     * getBoldFont then return the base class fonts.
+     * Null when the language is not English, when the font family property is set to "none", or
+     * when no Schwab font family is found; getOrdinalFont and getBoldFont then return the base
+     * class fonts.
      */
     @Nullable
     private final Font schwabOrdinalFont;
@@ -143,10 +153,43 @@
 
     @Nullable
     private static Font createSchwabFont() {
-        String fontFamily = SchwabFontUtil.getSchwabFontFamily();
+        String fontFamily = resolveSchwabFontFamily();
         // The font is created at size 1 only so that the two create methods can resize it with
         // deriveFont.
         return fontFamily != null ? new Font(fontFamily, Font.PLAIN, 1) : null;
+    }
+
+    /**
+     * Uses the family named by the system property when it is installed, returns null when the
+     * property asks for no Schwab font, and otherwise falls back to SchwabFontUtil.
+     */
+    @Nullable
+    private static String resolveSchwabFontFamily() {
+        String configuredFamily = getConfiguredSchwabFontFamily();
+        if (configuredFamily == null) {
+            return SchwabFontUtil.getSchwabFontFamily();
+        }
+        if (SCHWAB_FONT_FAMILY_NONE.equalsIgnoreCase(configuredFamily)) {
+            return null;
+        }
+        String installedFamily = findInstalledFontFamily(configuredFamily);
+        // An unknown family would silently become the default font, so it is ignored instead.
+        return installedFamily != null ? installedFamily : SchwabFontUtil.getSchwabFontFamily();
+    }
+
+    /**
+     * Returns the installed family name matching the given one regardless of case, spelled as the
+     * graphics environment reports it, or null when no such family is installed.
+     */
+    @Nullable
+    private static String findInstalledFontFamily(String fontFamily) {
+        String[] installedFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String installedFamily : installedFamilies) {
+            if (installedFamily.equalsIgnoreCase(fontFamily)) {
+                return installedFamily;
+            }
+        }
+        return null;
     }
 
     public Font getComboBoxIconFont() {
@@ -189,4 +232,15 @@
         boolean isWorkforce = Boolean.parseBoolean(System.getProperty(WORKFORCE_AUTH_ENABLED_KEY, String.valueOf(DEFAULT_WORKFORCE_AUTH_ENABLED)));
         return isOAuth || isWorkforce;
     }
+
+    @Nullable
+    private static String getConfiguredSchwabFontFamily() {
+        // A missing or blank value means no override.
+        String value = System.getProperty(SCHWAB_FONT_FAMILY_KEY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
